The response envelope hands its data list on exactly as it was parsed, including entries that describe nothing. A null element (which a trailing comma in the JSON array can also produce) or a record with no place and no position, by id or by name, reaches the screens as a row with no content, or probably as a crash. getData should return only entries that identify a place or a position, in their existing order. A missing list should stay null, a clean list should come back as the same object, and a list handed to setData must never be altered.

Today getData is a bare return of the data field. Whatever ended up in that list comes out again, and the comment on the field says as much: the same list object, without a copy. That is fine while every element is a real record, but nothing in the class makes sure of it, so an element that carries no information is treated like any other.

Two kinds of empty element matter. The first is a null in the array. CdialogWorkActivity fills this class with gson.fromJson, and Gson reads a string leniently, so a JSON null gives a null element and so does a trailing comma after the last record. The second is an object such as {}, which becomes a DataBean with its ids at zero and its names null.

Both activities that use the class follow the same path: they check getData for null, check that its size is above zero, and add everything to the list behind an adapter. A null element therefore passes both checks and probably fails as soon as convert reads from it. An empty record passes them too and probably shows up as a blank row that someone can tap.

I want the rule to live in this class, because what makes a record meaningful is a property of the record. The rule is that a record must identify a place or a position: a non-zero placeId, a non-zero positionId, or some text in plName or poName. Any one of these is enough. I keep it that loose on purpose, since a record with an id and no name, or a name and no id, is still something a screen may be able to use, and I have no grounds for rejecting it.

The obvious place to filter would be setData, but that would miss the main route. Gson writes the fields directly and does not go through the setter, so a parsed envelope would keep its empty entries. Filtering in getData covers both the parsed list and one handed over in code. Repeating the check in each activity would also work, but then the rule would exist twice and the next user of the class would have to remember it.

Filtering in a getter raises the question of object identity. Callers read getData several times in a row, and code that adds to the returned list may expect to find the addition later. So I build a new list only when there is something to leave out, and I store it back in the field. Later calls then return that same filtered list instead of a fresh copy each time. When every entry is usable, the original object is returned as before. I do not remove elements in place, because a list given to setData may be unmodifiable and in any case belongs to whoever passed it in.

Take a data array of {"placeId":3,"plName":"Harbour"} followed by a trailing comma. Under the present lines getData returns two elements, the second of them null, and both are added to the adapter's list. With the check in place it returns one element, the Harbour record, and the null never leaves this class.

Now take an array holding only {"Status":1,"type":2,"plName":"","poName":" "}. At present the size is 1, so the callers go on to show it. Afterwards both ids are zero and neither name has any text once trimmed, so the record is left out and the result is an empty list. The callers' size test then takes the same way as for a response with no records. A data value that is absent altogether still gives null, which their null test already handles. A negative id counts as an id, since only zero is what an unset int field holds.

Two comments stop being true and have to move along with the behaviour. The class header says that only accessors are defined here, and the field comment promises the same list object unconditionally. The field comment also needs to say that the list passed to setData is left untouched, because after a filtering call the envelope holds a different list from the one its supplier still has.

A test should pin down the following: null data stays null; a clean list comes back as the identical object; nulls and empty records disappear while the rest keep their order; a list of only empty entries becomes an empty list and not null; and each of the four identifying values alone is enough to keep a record. It should also pass an unmodifiable list containing a null through setData, check that getData does not throw, and check that two consecutive calls return the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope of an int code, a String msg and a list of DataBean records, each with
- * names, ids, a status, a type and an addtime string. Only accessors are defined here. Neither
- * class implements Serializable, so passing one to ObjectOutputStream throws
- * NotSerializableException.
+ * names, ids, a status, a type and an addtime string. Beyond plain accessors, getData leaves out
+ * entries that identify neither a place nor a position. Neither class implements Serializable, so
+ * passing one to ObjectOutputStream throws NotSerializableException.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkZhiweiBean {
@@ -13,8 +14,9 @@
     private int code;
     private String msg;
     /**
-     * This is null until setData is called, and getData returns the same list object without a
-     * copy.
+     * This is null until setData is called or a parser fills it. getData returns the same list
+     * object without a copy, unless the list holds unusable entries. In that case getData replaces
+     * this field with a filtered list and leaves the list passed to setData untouched.
      */
     private List<DataBean> data;
 
@@ -27,7 +29,36 @@
     }
 
     public List<DataBean> getData() {
+        if (data != null && hasUnusableEntry(data)) {
+            data = keepUsable(data);
+        }
         return data;
+    }
+
+    private static boolean hasUnusableEntry(List<DataBean> items) {
+        for (DataBean item : items) {
+            if (!isUsable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> keepUsable(List<DataBean> items) {
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean item : items) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null entry comes from a JSON null or from a trailing comma in the array.
+     */
+    private static boolean isUsable(DataBean item) {
+        return item != null && item.hasPlaceOrPosition();
     }
 
     public void setCode(int code) {
@@ -132,5 +163,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * One id or one name is enough. An id of 0 counts as missing, because that is the value
+         * the field has when the response does not contain it.
+         */
+        private boolean hasPlaceOrPosition() {
+            return placeId != 0
+                    || positionId != 0
+                    || hasText(plName)
+                    || hasText(poName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
